The small header binding accepts variable ids 147 and 14 but throws a NullPointerException when either is set to null. The other variables accept null: a null padding flag, subtitle or listener is simply bound. Generic code that sets or clears variables by id should be able to pass null for these two as well. Non-null integers and wrong types must keep behaving as they do today.

In `setVariable`, the branches for ids 147 and 14 do nothing but `((Integer) variable).intValue()`. Nothing is stored, no dirty bit is set and no rebind is requested, and the method still returns `true`. The only visible effect of the unboxing is that a null value throws a NullPointerException. The branches beside them handle null without trouble. Id 157 stores a null `Boolean`, and `safeUnbox` later turns it into false. Id 226 stores a null subtitle, and id 21 stores a null listener, which leaves the title not clickable. So clearing 147 or 14 is the one case that crashes. Code that resets a binding's variables by id, for example when a recycled view holder is cleared, would fail only on these two.

The javadoc says the method stores the variable and requests a rebind. That is not true for these two ids, so the comment has to change along with the fix.

I keep the cast and the unboxing for non-null values and only skip them when `variable` is null. I could instead drop the cast entirely, but then a wrong type such as a String would quietly return `true` where it throws a ClassCastException today. That is a behaviour change nobody asked for. I also considered returning `false` for null, but that would tell callers the id does not belong to this binding, and it does. Because both branches share the same body, I merge them into the first branch as `147 == variableId || 14 == variableId`. The ids are distinct from 157, 226, 21 and 230, so the order of checks changes nothing for the others.

Examples under the present lines: `setVariable(147, null)` throws a NullPointerException, and `setVariable(14, 5)` returns `true` with no other effect. Under the new lines, `setVariable(147, null)` and `setVariable(14, null)` return `true` and leave `dirtyFlags` untouched. `setVariable(14, 5)` still returns `true` with no effect, and `setVariable(147, "5")` still throws a ClassCastException. Ids 157, 226, 21 and 230 are unaffected. For example, `setVariable(157, null)` still sets bit 0x2 and later binds `hamburger_padding` as the top padding.

A test should call `setVariable` with null for both ids and check three things: it returns `true`, it does not throw, and `hasPendingBindings` stays false after a completed binding pass. It should also check that an Integer still returns `true` and a String still throws. An unknown id should still return `false`.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Stores the variable with the given id and requests a rebind.
+     * Stores the variable with the given id and requests a rebind. Ids 147 and 14 are accepted
+     * but not bound, and may be set to null.
      *
      * @param variableId The variable ID of the variable to rebind.
      * @param variable   The new variable to bind.
@@ -45,8 +46,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean set = true;
-        if (147 == variableId) {
-            ((Integer) variable).intValue();
+        if (147 == variableId || 14 == variableId) {
+            // Nothing is bound for these ids, so a null value only clears them and must not be
+            // unboxed. Other values still have to be Integers.
+            if (variable != null) {
+                ((Integer) variable).intValue();
+            }
         } else if (157 == variableId) {
             useSmallPadding = (Boolean) variable;
             synchronized (this) {
@@ -71,8 +76,6 @@
         } else if (230 == variableId) {
             // Id 230 routes through setHeaderText, so direct callers and setVariable set the same 0x10 bit.
             setHeaderText((String) variable);
-        } else if (14 == variableId) {
-            ((Integer) variable).intValue();
         } else {
             set = false;
         }
